Favorites keep price, mileage and date added as plain text, so any screen that sorts a client's saved vehicles by these values sorts them as strings. That puts a 9000 price after a 10000 one and orders dates by month before year. Every caller that wants a real order has to convert the text itself. We need a built-in way to sort favorites by price, mileage or date added by their actual values. Entries whose value cannot be read, such as a "Call for price" listing, should go to the end rather than break the sort.

Today the class is a bare holder. Price, mileage and dateAdded are Strings with plain getters and setters. The header comment says outright that nothing here parses or formats them and that callers must convert them before comparing. The field comment on price adds that ordering them as strings puts "9000" after "10000". The class documents the gap but does nothing about it. Every screen that wants "cheapest first" or "lowest miles first" would have to write its own conversion, and each would probably handle "$" and commas a little differently.

The stored text must stay exactly as it is. DatabaseHelper writes getPrice, getMileage and getDateAdded straight into the Price, Mileage and DateAdded columns. Turning those fields into numbers would change what is saved and what every existing caller gets back. So I leave the fields, their types and all the current getters and setters alone. I add read-only views beside them: a numeric price, a numeric mileage and a parsed date. On top of those I add three ready-made orderings.

The other route would be a sort helper in the adapter or in FavoritesManager. The conversion rules belong to the data, though. "$12,995.00" means 12995 wherever a Favorite is shown. The date pattern is fixed by how favorites are saved: FavoritesManager stamps dateAdded with DateFormat.format("MM/dd/yyyy", new Date()). Keeping the parsing next to the fields means one definition. It also lets the header comment stop telling every caller to convert things themselves.

For price and mileage I write one private static parseAmount. It skips leading spaces and a dollar sign. It then needs at least one digit, and it reads digits while skipping commas. It stops at the first other character, so a decimal point ends the number and cents are dropped. A trailing unit such as " mi" is ignored. If there is no digit where one is expected, or the digit run is too long for a long, it returns -1. Both getPriceValue and getMileageValue return long, with -1 meaning "cannot be read", because a real price or mileage is never negative. A boxed Long with null would work too, but it would force every comparison to unbox and null-check for no gain.

I deliberately do not skip every leading non-digit. Doing so would turn "Call for price, 2 days left" into a price of 2, and a made-up value is worse than an unknown one. For the same reason I do not join every digit in the string. Reading "12,995 (was 14,000)" as 1299514000 would be nonsense. Stopping at the first character that is neither a digit nor a comma gives 12995 there.

For dateAdded I add getDateAddedValue, which returns a java.util.Date, or null when the field is null or does not match. It builds a new SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance could be used from a loader thread and the UI thread at once. I pin Locale.US so the digits and separators do not depend on the device locale. I also turn leniency off, so a value like "13/45/2014" is rejected instead of rolling over into a later year. The pattern string sits in a private constant next to the comparators. That way the one place that states the stored format is easy to find if FavoritesManager ever changes it.

The orderings are three public static final Comparator<Favorite> fields: BY_PRICE, BY_MILEAGE and BY_DATE_ADDED. They are written as anonymous classes rather than lambdas, in keeping with the plain, older style of this model code. Callers use them with Collections.sort or an adapter's sort. They should be public constants because callers name them directly, just as they name the getters today.

All three sort ascending, and all three put unreadable entries last. For the two amounts a private compareAmounts handles it. If the left value is negative, the result is 0 when the right is also negative and 1 otherwise. If only the right is negative, the result is -1. Otherwise it compares the two longs directly, without Long.compare, to avoid leaning on a newer API level. BY_DATE_ADDED does the same with nulls and then uses Date.compareTo. So "oldest first" comes out of the box. A caller who reverses the comparator for "newest first" will see unknown dates move to the front. I note that in the comparator's comment rather than adding reversed twins, which the task does not ask for.

Here is a concrete case. Take two favorites priced "9000" and "10000". Under the current code the only option is comparing getPrice strings. "9000".compareTo("10000") is positive because '9' sorts after '1', so 9000 lands second. With the new lines, getPriceValue gives 9000 and 10000, compareAmounts returns -1, and BY_PRICE puts the 9000 car first. A third favorite priced "Call for price" gives -1 and ends up last. A favorite priced "$12,995.00" reads as 12995 and sits between the 10000 entry and that last one.

For dates, compare "03/14/2015" and "11/02/2014". As strings, "03/14/2015" comes first because "0" is less than "1", even though it is the later date. getDateAddedValue parses them to 14 March 2015 and 2 November 2014, so BY_DATE_ADDED puts the November 2014 favorite first. A favorite saved before any date was set has a null dateAdded. It gets a null Date and sorts after both.

Two comments now become false and need mending. The header says nothing here parses the text values and that callers must convert them first. It should instead say that the stored text is untouched, and name the value getters and comparators that read it. The price field comment should keep its warning about string order and point to getPriceValue, getMileageValue, BY_PRICE and BY_MILEAGE. The comments on vehicleId and active are unaffected.

Nothing a caller does today changes. getPrice, getMileage and getDateAdded return the same Strings. The setters store what they are given. The adapter's getActive check and the DatabaseHelper column writes behave as before. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the parsing edges and the ordering. parseAmount, seen through getPriceValue, should give 12995 for "$12,995.00", 45210 for "45,210 mi" via getMileageValue, and -1 for null, the empty string, "Call for price" and a run of twenty digits. getDateAddedValue should parse "03/14/2015", and it should return null for "13/45/2014", "2015-03-14" and null. Sorting a list of "10000", "9000", "Call" and "$12,995" with BY_PRICE should give 9000, 10000, 12995, then Call. Reversing BY_DATE_ADDED should show the unknown date moving to the front, so the documented behaviour is checked rather than assumed.

@@ -1,16 +1,69 @@
 /*
  * Plain holder for one saved vehicle, with get/set pairs and no checks. Ids, year, image location
  * type and active are ints that default to 0 when never set, while the dealer details, price,
- * mileage, image path and date added are text that defaults to null. Nothing here parses or
- * formats the text values, so callers that compare prices, mileages or dates must convert them
- * first.
+ * mileage, image path and date added are text that defaults to null. The stored text is never
+ * changed; getPriceValue, getMileageValue and getDateAddedValue read price, mileage and date
+ * added as numbers and a date, and BY_PRICE, BY_MILEAGE and BY_DATE_ADDED order favorites by
+ * those values instead of by their text.
  */
 package com.dalnovex.autosmart.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One saved vehicle: a row of the Favorite table, fields in its column order.
  */
 public class Favorite {
+	/**
+	 * Pattern that date added is written in when a favorite is saved.
+	 */
+	private static final String DATE_ADDED_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Orders favorites from lowest to highest price. Favorites whose price cannot be read come
+	 * last.
+	 */
+	public static final Comparator<Favorite> BY_PRICE = new Comparator<Favorite>() {
+		@Override
+		public int compare(Favorite lhs, Favorite rhs) {
+			return compareAmounts(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
+
+	/**
+	 * Orders favorites from lowest to highest mileage. Favorites whose mileage cannot be read come
+	 * last.
+	 */
+	public static final Comparator<Favorite> BY_MILEAGE = new Comparator<Favorite>() {
+		@Override
+		public int compare(Favorite lhs, Favorite rhs) {
+			return compareAmounts(lhs.getMileageValue(), rhs.getMileageValue());
+		}
+	};
+
+	/**
+	 * Orders favorites from the earliest to the latest date added. Favorites whose date added
+	 * cannot be read come last; reversing this order moves them to the front.
+	 */
+	public static final Comparator<Favorite> BY_DATE_ADDED = new Comparator<Favorite>() {
+		@Override
+		public int compare(Favorite lhs, Favorite rhs) {
+			Date left = lhs.getDateAddedValue();
+			Date right = rhs.getDateAddedValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private int favoriteId;
 	private int clientId;
 	/**
@@ -27,7 +80,9 @@
 	private String model;
 	private String style;
 	/**
-	 * Price and mileage are text, so ordering them as strings would put "9000" after "10000".
+	 * Price and mileage are text, so ordering them as strings would put "9000" after "10000";
+	 * getPriceValue, getMileageValue and the BY_PRICE and BY_MILEAGE comparators read them as
+	 * numbers instead.
 	 */
 	private String price;
 	private String mileage;
@@ -136,6 +191,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a whole number, ignoring a leading currency sign, thousands separators and
+	 * any cents, so "$12,995.00" gives 12995. Returns -1 when price is null or cannot be read.
+	 */
+	public long getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getMileage() {
 		return mileage;
 	}
@@ -144,6 +207,14 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Reads mileage as a whole number, ignoring thousands separators and any trailing unit, so
+	 * "45,210 mi" gives 45210. Returns -1 when mileage is null or cannot be read.
+	 */
+	public long getMileageValue() {
+		return parseAmount(mileage);
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -168,6 +239,23 @@
 		this.dateAdded = dateAdded;
 	}
 
+	/**
+	 * Reads date added in the MM/dd/yyyy form it is saved in. Returns null when date added is
+	 * null or is not a valid date in that form.
+	 */
+	public Date getDateAddedValue() {
+		if (dateAdded == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_ADDED_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(dateAdded);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public int getActive() {
 		return active;
 	}
@@ -175,4 +263,50 @@
 	public void setActive(int active) {
 		this.active = active;
 	}
+
+	/**
+	 * Skips leading spaces and a dollar sign, then reads digits while skipping commas and stops at
+	 * the first other character. Returns -1 when no digit follows or the number is too long.
+	 */
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int index = 0;
+		int length = text.length();
+		while (index < length && (text.charAt(index) == ' ' || text.charAt(index) == '$')) {
+			index++;
+		}
+		StringBuilder digits = new StringBuilder();
+		while (index < length) {
+			char c = text.charAt(index);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ',') {
+				break;
+			}
+			index++;
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two amounts from parseAmount, putting unreadable (negative) amounts last.
+	 */
+	private static int compareAmounts(long left, long right) {
+		if (left < 0) {
+			return right < 0 ? 0 : 1;
+		}
+		if (right < 0) {
+			return -1;
+		}
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
